Typing something that isn't a valid whole number into an item's hold limit or keep amount, such as "1,500" or a number too large to store, silently resets that amount to 0 and loses the saved value. Such input should leave the existing amount alone. Clearing the field should still mean 0.

Both branches turn a null parse result into 0 and put that in the map unconditionally. toLongOrNull returns null for an empty string, but also for a stray letter, a grouping comma, a trailing space, or digits beyond the range of a long. These cases mean different things. An empty field is a deliberate "no amount", while the others are slips. Because formatHoldMap drops values that are not positive, the slip also removes the item from the saved string, so the old amount is really gone.

I store only when the text parses or is empty. The narrowest place for that condition is around the put in each branch. Returning early is the obvious alternative, but it would skip the counter increment, which currently happens on every edit even when the number is unchanged. The field probably relies on that refresh to show the stored amount again after bad input, so I keep it. The cost is that a rejected edit saves an unchanged map once more, which is harmless. Stripping commas or spaces would mean guessing at number formats, so I leave that out.

Take a stored limit of 1500 and the text "1,500": today the map gets 0 and the entry vanishes from the saved string; afterwards it stays 1500. The text "99999999999999999999" behaves the same way. The text "" still gives 0, and "-5" parses, so it is still raised to 0 by maxLong. If an item has no entry yet and the text is bad, no entry is created, where today a 0 is put in the map. The saved string omits the item either way, but I should check that readers of the map treat a missing entry as 0.

CalculatorSections builds this callback with variant 0 and variant 1, so both need the same rule. Tests should cover each variant with bad text over an existing amount, an oversized number, an empty string and a negative one, and should confirm the counter advances each time. The comments describing unparsable text as 0 need to change too.

@@ -1,8 +1,9 @@
 /*
  * Handles a text edit for one item's rank-hold amount in the shared RankHoldSettings: variant 0
  * writes into the limits map and any other variant writes into the keep map. Each call parses the
- * text, stores the value under the item key, serializes the whole map with
- * RankHoldConfig.formatHoldMap, saves it as a player extra and then increments the counter state.
+ * text, stores the value under the item key (text that is neither empty nor a valid whole number
+ * leaves the stored value alone), serializes the whole map with RankHoldConfig.formatHoldMap,
+ * saves it as a player extra and then increments the counter state.
  */
 package app.calc;
 
@@ -39,10 +40,13 @@
                 // the castle entry is stored under its own map key
                 String mapKey = (k.equals("castle")) ? "castle_levels" : k;
                 Long parseLong = StringsKt.toLongOrNull(it);
-                // Unparsable text, including an empty field, becomes 0 before maxLong is applied
-                // with 0. formatHoldMap drops values that are not positive, so a stored 0 stays in
-                // this map but is absent from the saved string.
-                limits.put(mapKey, CharacterResetDialogKt.maxLong(((parseLong != null) ? parseLong.longValue() : 0L), 0L));
+                // An empty field counts as 0. Any other text that does not parse, such as "1,500" or
+                // a number too large for a long, leaves the stored limit as it was. formatHoldMap
+                // drops values that are not positive, so a stored 0 stays in this map but is absent
+                // from the saved string.
+                if (parseLong != null || it.isEmpty()) {
+                    limits.put(mapKey, CharacterResetDialogKt.maxLong(((parseLong != null) ? parseLong.longValue() : 0L), 0L));
+                }
                 String holdmap = RankHoldConfig.formatHoldMap(limits);
                 state.files.setExtra(state.email, state.playerId, "rank_hold_limits", holdmap);
                 MutableState2 state2 = state.counter;
@@ -63,7 +67,10 @@
                 v = ((parseLong != null) ? parseLong.longValue() : 0L);
                 // Unlike variant 0, the key is used unchanged here, so "castle" is stored under
                 // "castle" in the keep map.
-                keep.put(k, CharacterResetDialogKt.maxLong(v, 0L));
+                // As in variant 0, text that is neither empty nor a valid number changes nothing.
+                if (parseLong != null || it.isEmpty()) {
+                    keep.put(k, CharacterResetDialogKt.maxLong(v, 0L));
+                }
                 String holdmap = RankHoldConfig.formatHoldMap(keep);
                 // Keep amounts are saved under a different extra key from limits, so the two maps
                 // never overwrite each other.
